The refreshing header and the refresh listener can only be triggered by the user dragging the list down and letting go. Owners such as the community lists cannot show the same "refreshing" state, or start the same reload, from code, for example on first load. They need a public `startRefresh()` call that behaves exactly like a finished pull.

Today the only route into REFRESHING is inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the state is RELEASE, the code calls setState(REFRESHING, headHeight) and then refreshListener.onRefresh() when a listener is set. No other member reaches that state. So an owner that wants to reload on its own has two poor options. It can call its reload code directly, and then the header stays hidden. Or it can reach into private state, which it cannot do. DataView already pairs onRefresh with onRefreshComplete, so a code-started refresh that ends the same way fits how the class is already used.

I will move the body of the RELEASE branch into a private helper, beginRefresh, and call it from both the touch path and a new public startRefresh. Keeping one helper means a manual refresh and a finger-started refresh set exactly the same padding, arrow visibility and tip, and notify the listener the same way. Copying the two statements into the new method would let the two paths drift apart. startRefresh also calls setSelection(0), a plain ListView method. If the list is scrolled down, the header row at position 0 would otherwise stay off screen while refreshing.

Edge cases. If startRefresh is called while the state is already REFRESHING, it returns at once, so the listener is not run twice for one pending refresh. If no listener is set, the header still shows the refreshing state, and the owner must call onRefreshComplete, as after a pull. A touch that is in progress does no harm: once the state is REFRESHING, the move branch is skipped, and on lift neither the RELEASE branch nor the PULL branch matches. A test should check that startRefresh from DONE calls the listener exactly once, that a second call before onRefreshComplete does nothing, and that a normal pull-and-release still refreshes.

Example: from DONE with a 60 px header, startRefresh sets the top padding to headHeight - headHeight = 0, hides the arrow, sets the tip to "正在刷新..." and calls onRefresh once. Before this change, the same outcome needed a drag of at least 120 px, because distance is half the drag and must reach headHeight, and then a lift.

@@ -99,12 +99,7 @@
 			recording = false;
 			// Only a release past the threshold refreshes, and a short pull snaps back to DONE.
 			if (state == RELEASE) {
-				// REFRESHING keeps the header at full height, with top padding 0, until
-				// onRefreshComplete is called.
-				setState(REFRESHING, headHeight);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (state == PULL) {
 				setState(DONE, 0);
 			}
@@ -140,6 +135,27 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the user had pulled and released: scrolls to the header,
+	 * shows it refreshing and calls the listener. Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		// REFRESHING keeps the header at full height, with top padding 0, until
+		// onRefreshComplete is called.
+		setState(REFRESHING, headHeight);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * Call this once the refresh work is done. It can also be called at any other time and simply
 	 * hides the header.
 	 */
